The settings list is not updated correctly when profile data arrives. The static menu rows are shown first, but the first profile update is calculated as if the screen were empty, so the reported changes do not match the rows already there. Later, changing only the phone number, mention or mute time removes and reinserts the row instead of updating it. Updates should always start from the rows last shown, report a changed row as changed, and leave unchanged rows alone. If the static rows are missing, the notification row should still appear and rendering must not fail. Row order, texts and tap actions stay as they are.

The settings list reaches the view by two routes. `loadInitialSettings` passes `initialSettingsList` with a null diff result, and `showUser` passes the full list with a result from `DiffUtil`. Only the second route leaves any record of what it sent, because that record lives in a `SettingsListViewModelDiffCallback` owned by `SettingsSyncObserver`. The static rows sent by the first route are therefore unknown to the code that calculates the next diff.

The effect shows on the first profile. The callback starts with `newItems` empty, so the first assignment moves an empty list into `oldItems`. If `loadInitialSettings` has already shown the four static rows (menu header, cache, feedback and about), the diff still describes eight insertions into nothing. A view that applies the result to its adapter, which it probably does, goes from four rows to eight while being told that eight were inserted. `RecyclerView` treats such a mismatch as an inconsistency. Calling `loadInitialSettings` again after a profile has the same flaw in reverse, because the recorded list then holds eight rows while the view has been given four.

The second problem is in the callback's comparisons. `areItemsTheSame` and `areContentsTheSame` contain the same expression, namely equality of the two view models. `DiffUtil` asks the second question only when the first answer is yes, so the callback can never report a changed row. Anything unequal becomes a removal plus an insertion. The phone, mention and notification rows also receive a newly created `tapAction` on every build, so they probably compare as unequal even when their text is the same.

Take a user whose phone goes from "100" to "200" between two renders. Under the present code the two phone view models are not equal, so `DiffUtil` gets one removal and one insertion at position 1. With a separate notion of identity, both rows are the phone row, their contents are "100" and "200", and the result is a single change at position 1. If the same user is rendered twice, the new comparison finds equal contents everywhere and reports nothing.

The fix needs an identity for each row that does not depend on its text. I wrap each view model in a small private `SettingsRow` with an `id`, a `contents` value and the `viewModel` itself. The rows that are rebuilt for each user take their `id` from a private enum. A static row uses its own view model as its `id`, because `initialSettingsList` hands the same objects to every list. That way `initialSettingsList` keeps its type and meaning, and the static items need no extra labels.

I considered using the view model's class as the identity, which would avoid the wrapper. It does not work here, because more than one row can share a class: the profile title is a `SettingsSectionViewModel`, and the menu header is probably one as well. Position is no better, since the static rows move down when the profile rows arrive above them. Changing `equals` in the view models to ignore the tap action would reach outside this file and would still not separate identity from content.

The choice of `contents` needs care, because a row reported as unchanged may keep the view holder that was bound to an earlier tap action. The phone action captures `user.phone()`, so the phone row compares exactly that value and not the displayed text. Equal contents then mean that the older action would open the same phone number. The mention action captures no user data, and the notification action reads `notificationsMute` from the presenter when it is tapped, so for those two rows it is enough to compare the mention and the mute description.

The record of shown rows has to move from the observer to the presenter, because both routes need it and `loadInitialSettings` holds no reference to the observer's callback. I add a private `shownRows` list there. `loadInitialSettings` fills it with the static rows and still passes a null diff result with `initialSettingsList`, so the view receives the same call as today. `showRows` calculates the diff from `shownRows`, replaces the record and then calls the view.

With that record, the first profile after the static rows behaves properly. The old list has four rows and the new one has eight. The four static rows are matched by identity, the profile title, phone and mention are inserted above the menu header, and the notification row is inserted directly below it. That makes four insertions on top of four existing rows, which agrees with the eight rows handed over. If a profile arrives before `loadInitialSettings`, `shownRows` is empty and the result is eight insertions, as it is now.

The callback itself becomes simpler. It currently has a setter that shifts lists around, so its correctness depends on every assignment being followed by a render. An immutable callback that takes the old and the new rows in its constructor has no such hidden step. Creating one per render costs nothing noticeable for a list of this length.

Building by index is the other weak spot. The notification row is added at index 4, which is valid only when the static rows are already in the list. With an empty `initialSettingsList` the list holds three rows at that moment, so `add(4, ...)` throws an `IndexOutOfBoundsException`. I replace the indices with a list built from top to bottom: title, phone, mention, the first static row, notifications, then the remaining static rows. `take(1)` and `drop(1)` both accept an empty list, so that case now gives four rows with notifications last. With the normal static rows the order is the same as today.

The view must not be able to disturb the record. At present the mutable list given to the view is the same object that the callback keeps for the next comparison. `showRows` instead maps the rows to a separate list of view models, so `shownRows` stays intact whatever the view does with its list. The presenter's constructor is untouched, so the dependency injection module that builds it with `SettingsPresenter(` still compiles as it is.

Some comments have to follow the code. The observer's description says that it keeps the diff callback for its lifetime, which stops being true, and the description of `showUser` lists indices that no longer exist. The file header should also mention the record, since it now links the two routes. Because `SettingsRow` and the enum are private, I have to keep every function that mentions them private as well, or Kotlin rejects the exposed type.

A test should capture the diff result passed to `showSettingsMenuList` and dispatch it into a recording `ListUpdateCallback`. The cases worth pinning down are the static rows followed by a first profile, with insertions totalling four; a changed phone, giving one change at position 1 and no insertion or removal; the same user rendered twice, giving no updates; a second `loadInitialSettings` followed by a profile, again giving four insertions; and an empty `initialSettingsList`, where the list ends with the notification row. The order of the eight rows in the normal case deserves its own assertion.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it builds the static menu rows, subscribes to the logged-in user's
  * profile cell and rebuilds the profile rows each time a user arrives, and turns menu actions into
  * use-case calls. onInit must run before profile data arrives, because each rebuild appends
- * initialSettingsList, which onInit fills. The nested observers hold the view and presenter only
+ * initialSettingsList, which onInit fills. The rows last given to the view are kept in shownRows,
+ * and every diff starts from them. The nested observers hold the view and presenter only
  * through weak references, so a callback that arrives after either is collected does nothing.
  * Avatar changes go through the cropper delegate, then onCropperSuccess, the upload use case and
  * finally updateUser with the server's image name.
@@ -81,6 +82,11 @@
 	 */
 	var user: User? = null
 	var initialSettingsList: List<SettingsListViewModel> = emptyList()
+	/**
+	 * Rows most recently passed to the view, by loadInitialSettings or by showRows. Empty until the
+	 * first list is shown, so a profile that arrives before that is diffed as insertions only.
+	 */
+	private var shownRows: List<SettingsRow> = emptyList()
 	val cropperDelegate = CropperPresenterDelegate(this, imageContextHelper, WeakReference(view), permissionResultDelegate)
 	/**
 	 * Written by showUser and read when the notification row is tapped, so the tap always opens
@@ -121,11 +127,27 @@
 
 	override fun loadInitialSettings() {
 		LangUtils.refCall(this.viewReference, Consumer {
-			// Passes no diff result, only the static rows. Profile rows come later from
-			// SettingsSyncObserver.showUser.
+			// Passes no diff result, only the static rows. They are recorded as shown, because
+			// SettingsSyncObserver.showUser later has the full list diffed against them.
+			shownRows = initialSettingsList.map { item -> staticRow(item) }
 			it.showSettingsMenuList(null, initialSettingsList)
 		})
 	}
+
+	/**
+	 * Sends a full list to the view together with the diff from the rows it already has. The view
+	 * gets a list of its own, so nothing it does with that list can alter shownRows.
+	 */
+	private fun showRows(view: ISettingsView, rows: List<SettingsRow>) {
+		val diffResult = DiffUtil.calculateDiff(SettingsRowDiffCallback(shownRows, rows))
+		shownRows = rows
+		view.showSettingsMenuList(diffResult, rows.map { it.viewModel })
+	}
+
+	/**
+	 * A static row never changes, so it is its own identity and has no contents to compare.
+	 */
+	private fun staticRow(item: SettingsListViewModel): SettingsRow = SettingsRow(item, null, item)
 
 	/**
 	 * Shares the update use case with updateUser but reports through name-specific view callbacks.
@@ -263,35 +285,47 @@
 	}
 	//endregion
 
-	private class SettingsListViewModelDiffCallback : DiffUtil.Callback() {
-
-		private var oldItems: List<SettingsListViewModel> = emptyList()
-		/**
-		 * Each assignment moves the previous list into oldItems. The first assignment diffs
-		 * against an empty list, so every row is an insertion.
-		 */
-		var newItems: List<SettingsListViewModel> = emptyList()
-
-			set(value) {
-				oldItems = field
-				field = value
-			}
-
-
-		override fun getOldListSize() = oldItems.size
-		override fun getNewListSize() = newItems.size
-		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
-	}
-
-	/**
-	 * Receives the profile cell's sync and data events and renders them. The diff callback is kept
-	 * for the observer's lifetime so that each render diffs against the last one.
+	/**
+	 * Identities of the rows that are rebuilt for every user. Static rows are not listed here,
+	 * because each of them is identified by its own view model.
+	 */
+	private enum class ProfileRowId {
+		PROFILE_TITLE,
+		PHONE,
+		MENTION,
+		NOTIFICATIONS
+	}
+
+	/**
+	 * A view model with what the diff needs to know about it. The id says which row it is, and
+	 * contents holds the one value that can differ between two builds of that row. Tap actions are
+	 * not compared, since every build creates new ones. A value that a tap action captures from the
+	 * user must therefore be part of contents.
+	 */
+	private class SettingsRow(val id: Any,
+							  val contents: String?,
+							  val viewModel: SettingsListViewModel)
+
+	/**
+	 * Compares two complete lists. A row with the same id but other contents is reported as
+	 * changed, not as a removal and an insertion.
+	 */
+	private class SettingsRowDiffCallback(private val oldRows: List<SettingsRow>,
+										  private val newRows: List<SettingsRow>) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+		override fun getNewListSize() = newRows.size
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].id == newRows[newItemPosition].id
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+	}
+
+	/**
+	 * Receives the profile cell's sync and data events and renders them. It keeps no row state of
+	 * its own: the presenter records the shown rows and diffs each render against them.
 	 */
 	class SettingsSyncObserver(val viewReference: WeakReference<ISettingsView>,
 							   val presenterRef: WeakReference<SettingsPresenter>) : SyncEventObserver<User>() {
 
-		private val diffCallback: SettingsListViewModelDiffCallback = SettingsListViewModelDiffCallback()
 		private val muteTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 
@@ -361,10 +395,8 @@
 
 
 		/**
-		 * Builds the rows in a fixed order. The profile section header goes at 0, phone at 1 and
-		 * mention at 2. The static rows are then appended at 3 to 6: menu header, cache, feedback
-		 * and about. The notification row is inserted at 4, just after the menu header. Index 4
-		 * exists only when initialSettingsList is non-empty.
+		 * Draws the mention, avatar and name, then passes the complete row list to the presenter,
+		 * which works out what changed since the last list.
 		 */
 		private fun showUser(user: User, presenter: SettingsPresenter, view: ISettingsView) {
 
@@ -377,24 +409,32 @@
 
 			view.setAvatarPlaceholder(UiUtils.formatPlaceholderText(user.visibleName()), UiUtils.getUserPlaceholderColor(user))
 
-			val profileSettingsList: MutableList<SettingsListViewModel> = ArrayList()
-			profileSettingsList.add(0, SettingsSectionViewModel(view.getString(R.string.settings_profile_title)))
-
-			addPhoneSettingsItem(profileSettingsList, user, view)
-			addMentionSettingsItem(profileSettingsList, user, view)
-
-			profileSettingsList.addAll(presenter.initialSettingsList)
-
-			addNotificationSettingsItem(profileSettingsList, user, view)
-
-			// Setting newItems shifts the previous list into the callback's old side before the
-			// diff is calculated.
-			diffCallback.newItems = profileSettingsList
-			val diffResult = DiffUtil.calculateDiff(diffCallback)
-			view.showSettingsMenuList(diffResult, profileSettingsList)
-		}
-
-		private fun addPhoneSettingsItem(profileSettingsList: MutableList<SettingsListViewModel>, user: User, v: ISettingsView) {
+			presenter.showRows(view, buildRows(user, presenter, view))
+		}
+
+		/**
+		 * Builds the rows from top to bottom: profile header, phone, mention, menu header,
+		 * notifications, and then the other static rows (cache, feedback and about).
+		 */
+		private fun buildRows(user: User, presenter: SettingsPresenter, view: ISettingsView): List<SettingsRow> {
+			val profileTitle = view.getString(R.string.settings_profile_title)
+			val staticRows = presenter.initialSettingsList.map { presenter.staticRow(it) }
+
+			val rows: MutableList<SettingsRow> = ArrayList()
+			rows.add(SettingsRow(ProfileRowId.PROFILE_TITLE, profileTitle, SettingsSectionViewModel(profileTitle)))
+			rows.add(phoneRow(user, view))
+			rows.add(mentionRow(user, view))
+
+			// The first static row is the menu header, and notifications come right below it.
+			// Without static rows, the notification row simply follows the mention.
+			rows.addAll(staticRows.take(1))
+			rows.add(notificationRow(user, view))
+			rows.addAll(staticRows.drop(1))
+
+			return rows
+		}
+
+		private fun phoneRow(user: User, v: ISettingsView): SettingsRow {
 			// With no phone number, the row shows the mention placeholder text. The tap action
 			// then passes an empty string.
 			val phone = user.phone() ?: v.getString(R.string.settings_mention_placeholder)
@@ -403,10 +443,13 @@
 				LangUtils.refCall(viewReference, Consumer { view -> view.goToChangePhoneDescriptionScreen(user.phone() ?: "") })
 			}
 
-			profileSettingsList.add(1, SettingsProfileViewModel(phone, R.drawable.ic_settings_phone, typeAction, tapAction))
-		}
-
-		private fun addMentionSettingsItem(profileSettingsList: MutableList<SettingsListViewModel>, user: User, v: ISettingsView) {
+			// Compares the user's own number, not the displayed text, because the tap action
+			// captures that number.
+			return SettingsRow(ProfileRowId.PHONE, user.phone(),
+					SettingsProfileViewModel(phone, R.drawable.ic_settings_phone, typeAction, tapAction))
+		}
+
+		private fun mentionRow(user: User, v: ISettingsView): SettingsRow {
 			val mention = user.mention()
 			// A mention "alex" is shown as "@alex". A null mention shows the placeholder.
 			val description = if (mention != null) {
@@ -421,10 +464,11 @@
 				})
 			}
 
-			profileSettingsList.add(2, SettingsProfileWithSeparatorViewModel(description, R.drawable.ic_settings_mention, typeAction, tapAction))
-		}
-
-		private fun addNotificationSettingsItem(profileSettingsList: MutableList<SettingsListViewModel>, user: User, v: ISettingsView) {
+			return SettingsRow(ProfileRowId.MENTION, mention,
+					SettingsProfileWithSeparatorViewModel(description, R.drawable.ic_settings_mention, typeAction, tapAction))
+		}
+
+		private fun notificationRow(user: User, v: ISettingsView): SettingsRow {
 			// The "until" text appears only while a mute end time is set and still in the future.
 			// For example, a mute ending at 18:30 gives "HH:mm" text 18:30.
 			val notificationMuteDescription = if (notificationMuteTimeAvailable(user)) {
@@ -441,7 +485,8 @@
 				})
 			}
 
-			profileSettingsList.add(4, SettingsNotificationViewModel(description, R.drawable.ic_settings_notification, notificationMuteDescription, tapAction))
+			return SettingsRow(ProfileRowId.NOTIFICATIONS, notificationMuteDescription,
+					SettingsNotificationViewModel(description, R.drawable.ic_settings_notification, notificationMuteDescription, tapAction))
 		}
 
 		/**
